Converting a routine to its database form always stamps it with the signed-in user's id, which is read from preferences at conversion time. The app can also fetch routines that belong to other users, and any of those saved locally would be recorded as the viewer's own. I want a way to convert a routine, or a list of routines, for an explicitly given owner, so rows for another user's routines carry that user's id. The existing conversion should keep tagging rows with the current user exactly as it does today.

Today `toDatabaseModel()` builds a `DBUserRoutine`, copies the routine's own fields, and sets `dbModel.userId` from `PrefHelpers.getCurrentUserId()`. The comment above that line already admits the consequence: the row is tagged with whichever user is signed in when the method runs. The header comment gives the reason. The class has no field for the owner, so preferences are the only source it has.

That is fine for the user's own routines, but the API has a call that returns another user's routine detail, `getOtherUserRoutineItemDetail`, and it yields a `NetworkUserRoutine`. If such a routine ever goes through `toDatabaseModel()`, the stored row claims the viewer owns it. Any local query that filters routines by `userId` would then mix someone else's routine into the viewer's own list. Nothing in the class lets a caller say who the owner really is.

One option is to add a `userId` field to `NetworkUserRoutine` and read it when it is set. I am not doing that. This class is also the request body for `updateUserRoutine` and the argument to `deleteUserRoutine`, so a new public field would probably be serialised and sent to the server. That changes the wire format the server relies on. The owner is really a fact about the context of the conversion, not about the payload, so it belongs as an argument.

So I split the conversion. A new `toDatabaseModel(Integer userId)` holds the whole body that builds the `DBUserRoutine` and stores the given id as is. The overridden `toDatabaseModel()` becomes a one-line delegate that passes `PrefHelpers.getCurrentUserId()`. The comment about conversion time moves with it, since it still describes that call exactly. Every existing caller of the no-argument method, and everything that goes through `NetworkModel`, sees the same result as before. The step list, the alarm, and the null handling for both are untouched, because they now live in the shared body.

I type the parameter as `Integer`, to match `id` and how ids are handled in this package. The `userId` field on `DBUserRoutine` is probably an `Integer` too. That still has to be checked, because the preference helper's return type has to fit the parameter for the delegating call to compile. I deliberately do not fall back to the current user when `null` is passed. A caller asking for an explicit owner should get exactly what it passed, and a hidden fallback would bring back the very mislabelling this is meant to avoid.

Routines from another user often come as a list, so I also add a static `toDatabaseModelsForUser(List<NetworkUserRoutine>, Integer)`. It keeps the input order and returns a `List<DBUserRoutine>`. A null input gives an empty list, in the same way the private step helper treats a null step list. I give it a distinct name rather than reusing `toDatabaseModels`. That keeps it from being confused with the static `NetworkModel.toDatabaseModels` that this class already calls for steps, even though static interface methods are not inherited and would not actually clash. As with the step helper, a null element in the list will throw `NullPointerException`, and I say so in its comment rather than silently skipping entries.

Here is an example. Routine 7 is fetched from another user whose id is 30, while user 12 is signed in. Under the present lines, `toDatabaseModel()` gives a `DBUserRoutine` with id 7 and userId 12. Under the new lines, `toDatabaseModel(30)` gives id 7 with userId 30. `toDatabaseModel()` still gives userId 12. For a list holding routines 7 and 9 with owner 30, the new helper returns two rows in that order, both with userId 30. A null list returns an empty list.

Beyond these two methods, the header comment needs updating. It currently says only that the database form gets the current user's id. It should also say that an owner can be supplied. The comment in `toDomainModel` that contrasts null-step handling with `toDatabaseModel` stays accurate, because both overloads share that logic. The domain conversion has no owner field, so it needs no change.

A test should pin down four things. The first is that `toDatabaseModel()` still stores whatever the preference helper returns. The second is that `toDatabaseModel(id)` stores the given id regardless of who is signed in. The third is that both produce identical steps, alarm and timestamps for the same routine. The fourth is that the list helper keeps order, applies the owner to every row and maps null to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a routine as received from the API, with its steps and optional alarm, and converts the
  * whole tree into a DBUserRoutine or a UserRoutine. Each nested object is converted by its own
- * class, so step mapping lives in NetworkRoutineStep and alarm mapping in NetworkRoutineAlarm. The
- * database form also gets the current user's id, which this class has no field for.
+ * class, so step mapping lives in NetworkRoutineStep and alarm mapping in NetworkRoutineAlarm. By
+ * default the database form gets the current user's id, which this class has no field for; callers
+ * storing a routine that belongs to someone else can pass the owner's id instead.
  */
 package com.talvafen.data.models.routines.network;
 
@@ -33,11 +34,21 @@
 
     @Override
     public DatabaseModel toDatabaseModel() {
+        // The id is read from preferences when this method runs, so the row is tagged with
+        // whichever user is signed in at conversion time.
+        return toDatabaseModel(PrefHelpers.getCurrentUserId());
+    }
+
+    /**
+     * Builds the database form for a routine owned by the given user. Use this for routines that
+     * belong to someone other than the signed-in user, such as one fetched from another user's
+     * profile, so the stored row is not attributed to the current user. The id is stored as
+     * given; a null id is not replaced by the current user's id.
+     */
+    public DatabaseModel toDatabaseModel(Integer userId) {
         DBUserRoutine dbModel = new DBUserRoutine();
         dbModel.id = id;
-        // The id is read from preferences when this method runs, so the row is tagged with
-        // whichever user is signed in at conversion time.
-        dbModel.userId = PrefHelpers.getCurrentUserId();
+        dbModel.userId = userId;
         dbModel.name = name;
         dbModel.timeOfDay = timeOfDay;
         dbModel.activeDaysOfWeek = activeDaysOfWeek;
@@ -79,4 +90,20 @@
         }
         return domainModels;
     }
+
+    /**
+     * Converts routines owned by the given user into database form, keeping their order. A null
+     * list gives an empty list. A null element in routines would throw NullPointerException.
+     */
+    public static List<DBUserRoutine> toDatabaseModelsForUser(List<NetworkUserRoutine> routines,
+                                                             Integer userId) {
+        List<DBUserRoutine> dbModels = new ArrayList<>();
+        if (routines == null) {
+            return dbModels;
+        }
+        for (NetworkUserRoutine routine : routines) {
+            dbModels.add((DBUserRoutine) routine.toDatabaseModel(userId));
+        }
+        return dbModels;
+    }
 }
